Building an HtmlStyle that uses only the built-in styles is awkward today. The constructor swaps in a default for each field whose bit is set in an integer mask, but those bits exist only as numbers in a doc comment. A caller who wants all the defaults has to work out the combined value themselves, pass it with fourteen nulls, and keep the unusual argument order right. Callers should be able to get an all-default style in one obvious call, and to name individual mask bits instead of copying magic numbers.

The constructor takes a mask followed by fourteen style arguments. For each field it checks one bit of the mask: 1 for normal, 2 for bold, and so on up to 4096 for relativeSize and 16384 for bullet. When the bit is set it builds a default value, and when it is clear it keeps the argument. Only after that does it null-check everything. This means a null argument is fine whenever its bit is set, and with every bit set, all nulls are fine too. The class is designed to produce a fully defaulted style; it just gives no named way to ask for one.

The only guide to the bits today is a doc comment placed above the first field. It lists the fourteen values and notes that 8192 matches nothing. To get every default, a caller has to add those values up, which gives 8191 for the thirteen low bits plus 16384, so 24575. They then have to place that number first and fill the other fourteen slots with nulls. They also have to remember that bulletParagraphStyle comes second and relativeSizeSpanStyle comes last, which differs from both the field order and the order create uses. That is error-prone, and a wrong sum becomes a null-check failure.

I want two things. First, named public constants, one per mask bit, plus one that combines all of them. Second, a static factory next to create that returns the all-default style. The constants replace the doc comment that currently lists the numbers, so the numbers live in one place that a compiler can check. The factory gives the common case a single call and keeps the argument order inside this class, where it is already known.

I considered rewriting every (mask & n) test in the constructor to use the new constants. It would read slightly better, but it touches fourteen separate expressions without changing behaviour. It also makes the existing comments about "bit 16384 skips 8192" refer to names that sit far from their values. The literals are clear at the point of use, and the constants will carry the same values, so I leave the tests alone. The constructor's own doc comment is a different matter. It explains mask 3 as "normal and bold", so I point it at MASK_NORMAL | MASK_BOLD and mention MASK_ALL with nulls as the way to get only defaults.

For the combined constant I OR the fourteen named bits together rather than writing 24575. That way, if a bit ever changes, the combined value follows it. It also makes it obvious that 8192 is not included. create passes 8192 on purpose so that nothing is replaced. Its inline comment says 8192 sets no bit the constructor tests, and that is still true. I extend the comment to say the value also lies outside MASK_ALL, because a reader who now sees the constants might wonder whether 8192 was meant to be one of them.

The factory calls the constructor with MASK_ALL, null for bulletParagraphStyle, then thirteen nulls: the twelve span styles and relativeSizeSpanStyle. I count the slots carefully because the order is the weak point. There is the mask, one bullet, four nulls for normal through boldItalic, three for underline, strikethrough and url, two for subscript and superscript, two for foreground and background, then scaleX and relativeSize. That is fifteen arguments, matching the constructor.

Here is a worked example. Today, new HtmlStyle(3, …) with non-null arguments for the other twelve gives default normal and bold and keeps the rest. That stays exactly the same. Calling the new factory passes 24575. Every test such as (24575 & 1) or (24575 & 16384) is non-zero, so every field is defaulted. normal gets the x_2 built with e0_2.A, z_2(0) and j_2.b. relativeSize gets whatever FieldMapper.mapper11 holds. bullet gets the p_2 wrapping S(8) and S(23). All fourteen null checks then pass. Meanwhile create still passes 8192, and 8192 & MASK_ALL is 0, so create keeps every supplied style as before.

There are a few edge cases. The relativeSize default is a shared reference read at construction time rather than a fresh object. If FieldMapper.mapper11 were ever null when the factory runs, the checks would throw naming relativeSizeSpanStyle. That is probably not a real concern, since the constructor already depends on it being set, but it is worth a test. Each call to the factory builds new x_2, o_2 and p_2 instances. Whether two calls return equal HtmlStyle objects therefore depends on equality in those classes, which I expect is value-based but still needs checking. I do not cache the result. The constructor already decides what is fresh and what is shared, and caching is outside what this change asks for.

Nothing existing is renamed or reordered. The constructor signature, create, equals, hashCode and toString are untouched, and the new members are purely additive. The comment that described the bits on the normal field goes away, but its content moves to the constants' doc comment, including the note about 8192, so no information is lost.

A test should check the following. The factory's result equals a style built with new HtmlStyle(24575, null, …). MASK_ALL is 24575, and MASK_ALL & 8192 is 0. Every field of the factory's result is non-null. create with fourteen custom styles still returns exactly those objects. A constructor call with MASK_BOLD and a null boldSpanStyle succeeds, while the same call with mask 0 throws naming boldSpanStyle.

@@ -25,10 +25,29 @@
 
 public final class HtmlStyle {
     /**
-     * Mask bits by field are normal 1, bold 2, italic 4, boldItalic 8, underline 16, strikethrough
-     * 32, url 64, subscript 128, superscript 256, foreground 512, background 1024, scaleX 2048,
-     * relativeSize 4096 and bullet 16384; 8192 matches none of them.
+     * Mask bits accepted by the constructor, one per field; a set bit swaps that field's argument
+     * for its built-in default. 8192 matches none of them and is the value create passes.
      */
+    public static final int MASK_NORMAL = 1;
+    public static final int MASK_BOLD = 2;
+    public static final int MASK_ITALIC = 4;
+    public static final int MASK_BOLD_ITALIC = 8;
+    public static final int MASK_UNDERLINE = 16;
+    public static final int MASK_STRIKETHROUGH = 32;
+    public static final int MASK_URL = 64;
+    public static final int MASK_SUBSCRIPT = 128;
+    public static final int MASK_SUPERSCRIPT = 256;
+    public static final int MASK_FOREGROUND = 512;
+    public static final int MASK_BACKGROUND = 1024;
+    public static final int MASK_SCALE_X = 2048;
+    public static final int MASK_RELATIVE_SIZE = 4096;
+    public static final int MASK_BULLET = 16384;
+
+    /** Every field bit at once, so the constructor uses a default for all fourteen styles. */
+    public static final int MASK_ALL = MASK_NORMAL | MASK_BOLD | MASK_ITALIC | MASK_BOLD_ITALIC
+            | MASK_UNDERLINE | MASK_STRIKETHROUGH | MASK_URL | MASK_SUBSCRIPT | MASK_SUPERSCRIPT
+            | MASK_FOREGROUND | MASK_BACKGROUND | MASK_SCALE_X | MASK_RELATIVE_SIZE | MASK_BULLET;
+
     public final x_2 normalSpanStyle;
     public final x_2 boldSpanStyle;
     public final x_2 italicSpanStyle;
@@ -47,8 +66,10 @@
     /**
      * Arguments come in the order mask, bulletParagraphStyle, the twelve span styles, then
      * relativeSizeSpanStyle, which differs from the field list and from create, so positional
-     * calls must follow it. Mask 3, for example, replaces normal and bold with defaults and keeps
-     * the other twelve arguments as passed. The normal default sets e0_2.A, z_2(0) and j_2.b.
+     * calls must follow it. Mask 3 (MASK_NORMAL | MASK_BOLD), for example, replaces normal and
+     * bold with defaults and keeps the other twelve arguments as passed. MASK_ALL with null
+     * arguments yields only defaults, as defaults does. The normal default sets e0_2.A, z_2(0)
+     * and j_2.b.
      */
     public HtmlStyle(
             int mask,
@@ -225,8 +246,8 @@
         Intrinsics.checkNotNullParameter(relativeSizeSpanStyle, "relativeSizeSpanStyle");
         Intrinsics.checkNotNullParameter(bulletParagraphStyle, "bulletParagraphStyle");
 
-        // 8192 sets no bit the constructor tests, so none of the fourteen supplied styles is
-        // replaced by a default.
+        // 8192 sets no bit the constructor tests and lies outside MASK_ALL, so none of the
+        // fourteen supplied styles is replaced by a default.
         return new HtmlStyle(
                 8192,
                 bulletParagraphStyle,
@@ -235,6 +256,22 @@
                 subscriptSpanStyle, superscriptSpanStyle,
                 foregroundColorSpanStyle, backgroundColorSpanStyle,
                 scaleXSpanStyle, relativeSizeSpanStyle
+        );
+    }
+
+    /**
+     * Factory for the built-in styles only. Every mask bit is set, so each null argument is
+     * replaced by its default before the constructor's null checks run.
+     */
+    public static HtmlStyle defaults() {
+        return new HtmlStyle(
+                MASK_ALL,
+                null,
+                null, null, null, null,
+                null, null, null,
+                null, null,
+                null, null,
+                null, null
         );
     }
 
